Converting a variant's value to its Pvx type is fragile. A value that is numeric but does not fit the target type, such as "3.5" or a Double 3.0 for an int, or "300" for a byte, makes `getVal()` throw `NumberFormatException` instead of leaving the value alone. Numbers and booleans are only converted through their text form, so 0.0 reads as true and true cannot become a number. A non-string value read as a string comes back upper-cased.

Conversion should be exact whenever it can be. When it cannot, the value should stay as it is, the same as non-numeric text does today.

`getVal()` converts in two stages. First it short-circuits when the stored value's class equals the entry for the current type code in `typesMap`. Then it renders the value as upper-cased text in `ustrval` and switches on the first character of the type code. For the numeric codes it runs the text through `JavXUtil.isNumericArg` and hands it to a wrapper constructor such as `new Integer(ustrval)`. Booleans are decided by comparing that text with "FALSE" and "0". Strings get `new String(ustrval)`.

The short-circuit almost never fires. `typesMap` holds primitive classes like `int.class` and `boolean.class`, while `val.getClass()` never returns a primitive class. Only the "S" and "O" entries, `String.class` and `Object.class`, can match. So an `Integer` stored under type "I" is turned into text and parsed back every time it is read. That is wasteful but harmless. What hurts is the text round trip for values that are numeric but not in the exact form the wrapper parser wants.

The first problem is integral targets. `isNumericArg` probably accepts decimals, since the "R" case relies on it for doubles. A Double 3.0 stored under "I" gives the text "3.0", which passes the gate and then makes `new Integer("3.0")` throw. The string "300" under "C" passes the gate and then `new Byte("300")` throws on range. In both cases the caller gets an unchecked exception out of a getter. Non-numeric text, by contrast, just leaves the value untouched. I want every failed conversion to behave like the non-numeric case.

The second problem is booleans. Under "B", a Double 0.0 becomes "0.0", which is neither "FALSE" nor "0", so it reads as true. Under "I" or "R", a Boolean becomes "TRUE", which is not numeric, so it stays a Boolean even though 1 or 0 is the obvious reading. Both come from treating typed values as text.

The third problem is strings. The text is upper-cased only so the boolean comparison is case-insensitive, but the "S" case reuses that text. A Boolean true read as a string therefore comes back as "TRUE", and any other non-String object is upper-cased the same way.

I want to keep the structure of the switch and keep `typesMap` exactly as it is. The other component code walks `typesMap.keys()`, sets each code, and compares `getClassType()` against a setter's parameter class, which is a primitive. Replacing the primitives with wrappers there would break that matching.

So I add a second, private table from type code to wrapper class, filled in the static initializer, and let the short-circuit accept either table. An `Integer` under "I" or a `Boolean` under "B" is then returned as stored. "O" and "E" have no wrapper entry and still fall to the default branch, which keeps the value.

For the numbers I add one reader that turns a source into a Double. `Number` instances give their `doubleValue()` directly. Booleans give 1 or 0. Anything else still goes through the upper-cased text, the same `isNumericArg` gate, and then `Double.valueOf`, whose `NumberFormatException` is caught and treated as "not numeric". A second helper builds on it for the integral codes. It accepts the double only if it equals its own floor and lies within the bounds passed in: `Byte.MIN_VALUE`/`MAX_VALUE` for "C", `Short` for "N", `Integer` for "I". Only then does `getVal()` narrow with `byteValue()`, `shortValue()` or `intValue()`. NaN fails the floor test because NaN never equals itself, and infinities fail the bounds, so neither can slip through. A double can hold every int exactly, so going through Double loses nothing for these three types.

I considered truncating fractions the way `Number.intValue()` does, but that would turn "3.5" into 3 without any sign. Refusing keeps the rule simple: a conversion happens only when it is exact, otherwise the value stays as it was. The boolean reader treats any `Number` as true unless it equals zero. Other values keep today's rule, with "FALSE" in any case or "0" meaning false. The "S" case becomes `val.toString()` with no upper-casing.

Some examples. "12" under "I" gives Integer 12 today and still does, so the other component's lookup of a setter argument sees no difference. Integer 7 under "R" gives 7.0 both before and after. "3.5" under "I" throws today and now stays the String "3.5". Double 3.0 under "I" throws today and now gives Integer 3. "300" under "C" throws today and now stays "300". Double 0.0 under "B" is true today and false afterwards. Boolean true under "R" stays a Boolean today and becomes 1.0. Boolean true under "S" is "TRUE" today and becomes "true". These are all differences a caller can notice. Each one follows from the goal, so I also note it in the method's comment.

`getVal()` still writes the converted value back into `val`, as it does now, and a value that cannot be converted is still returned unchanged. Tests should cover: each integral code at its exact bounds and one past them; a whole-valued and a fractional double for "I"; NaN and infinity under "N"; zero and non-zero numbers plus "false" in lower case under "B"; Boolean sources under "R"; an `Integer` under "I" coming back as the same instance; and a non-String object under "S" keeping its case.

@@ -9,9 +9,17 @@
 	public Object val;		// Variants value
 	int len;							// Value len
 	public static final Hashtable typesMap;
+	private static final Hashtable wrappersMap;	// Pvx type -> Java wrapper class of a converted value
 
 	static{
 		typesMap = new Hashtable();
+		wrappersMap = new Hashtable();
+		wrappersMap.put("B",Boolean.class);
+		wrappersMap.put("C",Byte.class);
+		wrappersMap.put("R",Double.class);
+		wrappersMap.put("N",Short.class);
+		wrappersMap.put("I",Integer.class);
+		wrappersMap.put("S",String.class);
 	}
 
 	/**
@@ -65,54 +73,105 @@
 
 	/**
 	<p>Obtains this variants value. <br/>
-	This is a special method that converts value to variant type, before returning it.</p>
+	This is a special method that converts value to variant type, before returning it.
+	Conversion is exact: numbers with a fraction or outside the range of an integral type,
+	and values that are not numeric, are left unchanged. Numbers are false as booleans only when zero,
+	and booleans read as 1 or 0 when converted to a number.</p>
 	@return This variant's value, or null if no value is set.
 	*/
 	Object getVal() {
-		String ustrval;
-		char typeCode;
+		Number num;
 
-		if(val==null || val.getClass()==typesMap.get(type))
+		if(val==null || val.getClass()==typesMap.get(type) || val.getClass()==wrappersMap.get(type))
 			return val;
 
-		typeCode = type.charAt(0);
-		ustrval = val.toString().toUpperCase(JavXUtil.local);
-		switch(typeCode){
+		switch(type.charAt(0)){
 			case'B':	//bool
-				if(ustrval.equals("FALSE") || ustrval.equals("0"))
-				val=new Boolean(false);
-				else
-				val = new Boolean(true);
+				val = toBoolean(val);
 				break;
 
 			case'C':	//byte
-				if(JavXUtil.isNumericArg(ustrval))
-				val = new Byte(ustrval);
+				num = toWhole(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				if(num!=null)
+				val = new Byte(num.byteValue());
 				break;
 
 			case'I':	// int
-				if(JavXUtil.isNumericArg(ustrval))
-				val = new Integer(ustrval);
+				num = toWhole(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if(num!=null)
+				val = new Integer(num.intValue());
 				break;
 
 			case'N':	// short
-				if(JavXUtil.isNumericArg(ustrval))
-				val = new Short(ustrval);
+				num = toWhole(val, Short.MIN_VALUE, Short.MAX_VALUE);
+				if(num!=null)
+				val = new Short(num.shortValue());
 				break;
 
 			case'R':	// double
-				if(JavXUtil.isNumericArg(ustrval))
-				val = new Double(ustrval);
+				num = toReal(val);
+				if(num!=null)
+				val = num;
 				break;
 
 			case'S':	// string
-				val = new String(ustrval);
+				val = val.toString();
 				break;
 
 			default:	// object
 				break;
 		}
 		return val;
+	}
+
+	/**
+	<p>Reads a value as a Pvx boolean: numbers are false only when zero,
+	other values only when "FALSE" (in any case) or "0".</p>
+	*/
+	private static Boolean toBoolean(Object src){
+		String ustrval;
+
+		if(src instanceof Number)
+			return new Boolean(((Number)src).doubleValue()!=0);
+		ustrval = src.toString().toUpperCase(JavXUtil.local);
+		return new Boolean(!(ustrval.equals("FALSE") || ustrval.equals("0")));
+	}
+
+	/**
+	<p>Reads a value as a Pvx real. Booleans read as 1 or 0.</p>
+	@return The value as a Double, or null if it is not numeric.
+	*/
+	private static Double toReal(Object src){
+		String ustrval;
+
+		if(src instanceof Number)
+			return new Double(((Number)src).doubleValue());
+		if(src instanceof Boolean)
+			return new Double(((Boolean)src).booleanValue() ? 1 : 0);
+		ustrval = src.toString().toUpperCase(JavXUtil.local);
+		if(!JavXUtil.isNumericArg(ustrval))
+			return null;
+		try{
+			return Double.valueOf(ustrval);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	<p>Reads a value as a whole number between min and max, both included.</p>
+	@return The value as a Double, or null if it is not numeric, has a fraction or is out of range.
+	*/
+	private static Double toWhole(Object src, double min, double max){
+		Double real = toReal(src);
+		double d;
+
+		if(real==null)
+			return null;
+		d = real.doubleValue();
+		if(d!=Math.floor(d) || d<min || d>max)
+			return null;
+		return real;
 	}
 
 	/**
